When a user searches in the society picker popup, the result rows show each society name as plain text. Nothing shows which part of the name matched the keyword, so a long list of similar names is slow to scan before tapping one. In search results, every part of a society name that matches the searched keyword should stand out in a different colour, regardless of letter case. Names without a match should look as they do today. Recommended societies are not search results, so they must never carry this colouring, even right after a search.

The row binder puts the society name on screen with `it.text = item.name`, a plain assignment that takes no account of where the row comes from. The popup already has the trimmed search text in its private `keyword` field, but the binder does not consult it when it sets the name. A user who types a keyword therefore gets a list of names and has to find the matching part of each one by eye. Since the purpose of this popup is to pick one society, making the match visible in the name is a useful small addition.

The obvious shortcut is to read `keyword` directly while binding a row. I decide against it because `keyword` describes what the search field last asked for, not what the list currently shows. A recommendation reply can fill the same adapter through `setSocietyList`, and nothing in that function touches `keyword`. If a user searches for "chess" and then returns to recommendations, a recommended society called "Chess Club" would be coloured as though it were a search hit.

I could instead clear `keyword` whenever recommendations come back. However, the comment on that field says `loadSocieties` sends nothing while it is null or empty, so changing its lifetime would also affect when requests go out. That is a wider behaviour change than a display feature should make. A separate `highlightKeyword` field, which belongs to the rows and not to the request, leaves the search logic as it is.

The right moments to update that field are the two places that replace the list contents. In `updateSearchResult`, the `page == 1` branch calls `adapter.setList` with the search rows, so I copy `keyword` into `highlightKeyword` just before that call. In `setSocietyList`, I set `highlightKeyword` to null just before the recommendations go into the adapter. Both assignments come before `setList`, so any row bound because of the new data already sees the matching value.

Later search pages need no assignment of their own, because they belong to the same search and the value from page 1 still applies. The null assignment sits inside `it.data?.also`, next to the `setList` call. A recommendation reply without data therefore leaves both the current rows and their colouring in place, which keeps the two consistent.

The colouring goes into a private function of `SocietyCardAdapter`, because the binder is its only user and the adapter already holds the popup. Nested classes in Kotlin can read private members of the enclosing class, so the new fields can stay private. The class comment currently says that the adapter keeps the popup only for the header lookup, which stops being true, so I correct it as well.

The function returns the name unchanged if the name or the keyword is null or empty, or if the first `indexOf` call finds nothing. Otherwise it builds a `SpannableString` and adds one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it to the new range and does not mark both. I use colour only and no bold, since the name is limited in ems right below the assignment and wider glyphs could cause more of it to be cut off.

Take the name "Chess Club Chess" with the keyword "chess". Under the present lines the `TextView` receives that string with no styling. Under the new lines the first `indexOf` with `ignoreCase = true` gives 0, so the range 0 to 5 is coloured. The next lookup starts at 5 and gives 11, so 11 to 16 is coloured, and the lookup from 16 gives -1 and ends the loop. The letters keep their original case, because only spans are added.

With the same keyword, the name "Board Games" gives -1 at the first lookup, and the function returns the very object it was given, so that row looks the same as it does now. This case can really occur, because the server may match on something other than the name. If "Chess Club Chess" arrives through `setSocietyList` instead, `highlightKeyword` is null and the name is also returned as it is.

The empty keyword deserves care. Text made only of spaces trims to an empty string, and a reply to an earlier search could probably still arrive while `keyword` is in that state. An empty string is found at every valid start position, and its zero length would never move the loop forward, so the check before the first lookup is necessary. Overlapping matches are simple: the keyword "aa" in the name "aaa" colours 0 to 2, and the search then continues from 2 and finds nothing more.

One imprecision remains. If the user keeps typing while a reply is on its way, the rows of the older request are marked with the newer keyword. That probably lasts only until the next reply arrives, and the worst effect is a name with less colour than expected. Removing it would mean carrying the keyword through the request itself, which reaches beyond this popup. Callers are not affected: `SocietyRecruitActivity` calls `setSocietyList` with a response item, and the signature and the rows it delivers stay the same.

A test should bind rows after a page 1 search result and check the span ranges for a name with two matches in different case, for a name with no match, and for an empty keyword. It should also deliver a search result followed by a recommendation list containing a name that matches the old keyword, and check that this name has no spans. That last case matters most, because it is the one that reading `keyword` directly would get wrong. Recycled rows need no special handling, since every bind assigns the name text again.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,15 @@
      */
     private var keyword :String? = null
     /**
+     * Keyword to mark in the names of the rows now in the list. Unlike keyword it follows the list
+     * contents: a first search page sets it and a recommendation list resets it to null.
+     */
+    private var highlightKeyword: String? = null
+    /**
+     * Text colour of the matching part of a society name.
+     */
+    private val highlightTextColor = Color.parseColor("#FF5C5C")
+    /**
      * Clearing the text fires afterTextChanged, which hides the clean icon and reloads
      * recommendations; any other registered view, here the close image, dismisses.
      */
@@ -178,12 +190,43 @@
 
 
     /**
-     * Binds one society row; it keeps the popup only so the header can be filled later from a user
-     * lookup.
+     * Binds one society row; it keeps the popup so the header can be filled later from a user
+     * lookup and so the name can be marked with the popup's highlightKeyword.
      */
     class SocietyCardAdapter(context: Context, private val popup : InsertSocietyCardPopup) : StBaseAdapter<Society, BaseViewHolder>(
         R.layout.item_view_insert_society_card, null
     ) {
+        /**
+         * Colours every occurrence of highlightKeyword in the name, ignoring case. The name is
+         * returned as it is when there is no keyword to mark or when it does not occur. For
+         * example, "chess" marks 0..5 and 11..16 in "Chess Club Chess".
+         */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            val keyword = popup.highlightKeyword
+            // An empty keyword would be found at every position and the loop below would never
+            // advance.
+            if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each occurrence gets a new one.
+                highlightedName.setSpan(
+                    ForegroundColorSpan(popup.highlightTextColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
         override fun convert(holder: BaseViewHolder, item: Society) {
 
             GlideImageLoader.instance.displayPlaceholder(
@@ -237,7 +280,8 @@
             }
             val nameView = holder.getViewOrNull<TextView>(R.id.tv_name)
             nameView?.let {
-                it.text = item.name
+                // Only search results carry a keyword to mark; recommended names stay plain.
+                it.text = highlightName(item.name)
                 val nameplateView =
                     holder.getViewOrNull<View>(R.id.user_society_nameplate)
                 // The name is limited to 7 ems when the nameplate is showing and 10 otherwise,
@@ -365,6 +409,9 @@
     fun <T> updateSearchResult(responseItem: ResponseItem<T>?, requestCode: Int) {
         val societyListBean = responseItem?.data as? SocietyListBean
         if (page == 1) {
+            // Set before the rows, so that they are bound with the keyword of this search; later
+            // pages keep using it.
+            highlightKeyword = keyword
             adapter.setList(societyListBean?.rows)
             if ((societyListBean?.totalRows ?: 0) > pageSize) {
                 adapter.loadMoreModule?.setOnLoadMoreListener {
@@ -393,6 +440,9 @@
     fun <T> setSocietyList(responseItem: ResponseItem<T>?) {
         responseItem?.let { it ->
             it.data?.also {
+                // These rows are not search results, so no part of their names is marked, even if
+                // keyword still holds the last search text.
+                highlightKeyword = null
                 adapter?.setList(it as? MutableList<Society>)
                 if (adapter?.footerLayoutCount == 0) {
                     val footerView =
